Getting one entry of the 448-entry base point table means calling buildTable(), which allocates all 448 StateBlocks and runs all 447 steps, and then picking out the wanted element. Callers that need only a single entry, often an early one, pay for the whole table every time. Add a public way to ask for one entry by index that gives the same values buildTable() would give at that position, without building the others. Indexes outside the table should be rejected clearly, not answered with an out-of-bounds array error.

Today buildTable() is the only way to reach an entry of the table. It returns precompTable when that array is non-empty. Otherwise it copies the five slots of baseBlock into the working arrays x, y, z, t and u. It allocates 448 fresh StateBlocks, stores the starting values as entry 0 and then runs 447 steps, storing each result into the next block. Nothing in this class assigns precompTable, so unless something elsewhere fills it, every call rebuilds the whole array.

A caller that wants entry 3 therefore has to build the whole table and index into it. That costs 447 steps, 448 StateBlocks of five int[16] slots each, and the temporary s, v and w arrays allocated on every step. Entry 3 needs only three steps. Nothing in the class exposes a step on its own, so a caller cannot cheaply walk to one position either. This is a real gap in what the class offers.

I want a public tableEntry(int index) that returns the StateBlock buildTable() would put at that index. Because each step reads only the previous x, y and z, as the existing comment in the loop says, entry n is fully determined by starting from baseBlock and running n steps. The method can run exactly index steps and allocate only the one result block.

To keep the two paths from drifting apart, I will pull the step body out of buildTable's loop into a private doubleStep(x, y, z, t, u). The arithmetic stays the same, in the same order and with the same local s, v and w. I will also add loadEntry, which copies a StateBlock's five slots into the working arrays, and storeEntry, which copies them back into a StateBlock. buildTable then uses loadEntry for its working copies from baseBlock, storeEntry for entry 0 and for each later entry, and doubleStep inside the loop. tableEntry uses the same three helpers. One copy of the step means a single entry and the full table cannot disagree.

I also want the table size named once. The literal 448 appears in the array size and in the allocation loop, and 447 appears as the loop bound. A public TABLE_SIZE constant of 448 replaces them. The loop bound i <= 447 becomes i < TABLE_SIZE, which runs for the same values of i, 1 through 447. tableEntry uses the same constant for its range check, and callers can read it to learn the valid range. The comment about entry 0 plus the loop iterations giving 448 entries gets reworded in terms of the constant so it stays true.

I considered another way: have tableEntry call buildTable() and index the result. That is the very cost the task wants to avoid. I also considered storing the built table in precompTable so that later lookups are free. That changes when and whether shared state is written. The class comment says plainly that buildTable never assigns precompTable, so I leave that alone. I did not add a start-point or count parameter to buildTable either. The need is one entry, and keeping buildTable's signature and results as they are is the safest choice.

There is one interaction with precompTable. buildTable returns it when it is non-empty, whatever its length. For tableEntry I return cached[index] only when cached is non-null and cached.length > index, so the read can never go out of bounds. When a stored table exists and covers the index, the answer agrees with what buildTable would return at that position, and it is the same shared object buildTable would hand out. When the stored table is null, empty or too short, tableEntry computes the entry from baseBlock. For a short non-empty stored table that differs from buildTable, which would return the short array with no element at that index at all. I think computing is the only sensible answer there, and the method comment says a stored table is used only when it is long enough.

For the range check, the valid indexes are 0 through TABLE_SIZE - 1, matching the positions buildTable fills. Anything below 0 or at TABLE_SIZE or above throws IllegalArgumentException with a message that includes the index. I use the standard exception rather than ProtocolException because it is an argument error, not a protocol one, and I don't want to guess at ProtocolException's constructors. The method still declares throws ProtocolException, like buildTable, because the Curve25519 calls it reaches through the helpers probably throw it. The three helpers declare it for the same reason.

Some examples. For tableEntry(0) with no stored table, the loop runs zero times and the result is a new StateBlock holding copies of baseBlock's slotA through slotE. That is what buildTable puts in blocks[0]. For tableEntry(5), the method loads baseBlock and runs doubleStep five times, giving the same five slot values buildTable stores at blocks[5]. It allocates one result block instead of 448 and runs 5 steps instead of 447. For tableEntry(447) it runs 447 steps, the same work as the full loop, but still allocates only one result block. tableEntry(448) and tableEntry(-1) both throw, where indexing the array from buildTable would have thrown ArrayIndexOutOfBoundsException.

Like buildTable, tableEntry reads baseBlock as it is and does not call initialize(). If initialize() has not run, both start from the untouched baseBlock and agree with each other. The class comment already puts the ordering duty on the caller, and I keep it that way rather than making the new method behave differently from the old one.

For buildTable itself nothing a caller sees changes. It still returns precompTable when that is non-empty. Otherwise it returns a new 448-element array whose entries are computed by the same operations in the same order. The working arrays are still fresh copies, so baseBlock is never written. Since loadEntry only reads its source and doubleStep only touches the working arrays passed to it, that still holds. The header comment gains a sentence about single-entry lookup. The step comments move with the body into doubleStep: the note that the first argument is the destination, and the note about z becoming 2*z*z.

A test should pin down that for several indexes, at least 0, 1, a middle value and 447, tableEntry returns slot contents equal to buildTable()[index] when precompTable is empty. It should check that 448 and -1 throw IllegalArgumentException. With a short precompTable in place, it should check that an index beyond its length is computed rather than read out of range, and that an index inside it returns the stored element itself. A separate check that buildTable's output is unchanged after the helpers are extracted, compared slot by slot against a few known entries, would guard the refactor.

@@ -4,12 +4,17 @@
  * baseBlock, and initWindowTable() builds windowTable from CURVE_CONSTANTS. buildTable reads
  * baseBlock, so initialize() must run first for the table to start from the set-up values.
  * buildTable returns precompTable when it is non-empty but never assigns it itself.
+ * tableEntry(index) returns the single entry buildTable would produce at that index, running only
+ * the steps needed to reach it, and rejects indexes outside 0 to TABLE_SIZE - 1.
  */
 package app.text;
 
 public class BasePointTable {
 
-    // Table of 448 field-element tuples built by buildTable().
+    // Number of entries buildTable() produces; valid tableEntry() indexes are 0 to TABLE_SIZE - 1.
+    public static final int TABLE_SIZE = 448;
+
+    // Table of TABLE_SIZE field-element tuples built by buildTable().
     public static StateBlock[] precompTable;
 
     public static int precompCount;
@@ -82,52 +87,44 @@
         int[] z = new int[16];
         int[] t = new int[16];
         int[] u = new int[16];
-        StateBlock block = baseBlock;
-        Curve25519.copy(x, block.slotA);
-        Curve25519.copy(y, block.slotB);
-        Curve25519.copy(z, block.slotC);
-        Curve25519.copy(t, block.slotD);
-        Curve25519.copy(u, block.slotE);
-        // Entry 0 plus the 447 loop iterations gives 448 entries.
-        StateBlock[] blocks = new StateBlock[448];
-        for (int i = 0; i < 448; i++) {
+        loadEntry(baseBlock, x, y, z, t, u);
+        // Entry 0 plus the TABLE_SIZE - 1 loop iterations gives TABLE_SIZE entries.
+        StateBlock[] blocks = new StateBlock[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
             blocks[i] = new StateBlock();
         }
-        StateBlock first = blocks[0];
-        Curve25519.copy(first.slotA, x);
-        Curve25519.copy(first.slotB, y);
-        Curve25519.copy(first.slotC, z);
-        Curve25519.copy(first.slotD, t);
-        Curve25519.copy(first.slotE, u);
-        // Each entry is computed from the previous entry's x, y and z only, because t and u are
-        // recomputed at the start of the step before they are read.
-        for (int i = 1; i <= 447; i++) {
-            int[] s = new int[16];
-            int[] v = new int[16];
-            int[] w = new int[16];
-            // The first argument is the destination; for example, s becomes x*x.
-            Curve25519.mul(s, x, x);
-            Curve25519.mul(v, y, y);
-            Curve25519.sub(w, s, v);
-            Curve25519.sub(t, y, x);
-            Curve25519.mul(u, t, t);
-            Curve25519.add(t, u, w);
-            Curve25519.add(u, v, s);
-            Curve25519.mul(x, z, z);
-            // z becomes 2*z*z here; the old z is no longer needed after x = z*z.
-            Curve25519.add(z, x, x);
-            Curve25519.add(v, z, w);
-            Curve25519.mul(z, w, v);
-            Curve25519.mul(x, v, t);
-            Curve25519.mul(y, w, u);
-            StateBlock block3 = blocks[i];
-            Curve25519.copy(block3.slotA, x);
-            Curve25519.copy(block3.slotB, y);
-            Curve25519.copy(block3.slotC, z);
-            Curve25519.copy(block3.slotD, t);
-            Curve25519.copy(block3.slotE, u);
+        storeEntry(blocks[0], x, y, z, t, u);
+        for (int i = 1; i < TABLE_SIZE; i++) {
+            doubleStep(x, y, z, t, u);
+            storeEntry(blocks[i], x, y, z, t, u);
         }
         return blocks;
+    }
+
+    // Returns the entry buildTable() would produce at index, without building the other entries.
+    // A stored precompTable is used only when it is long enough to hold index; otherwise the entry
+    // is reached by index steps from the base point and returned in a new StateBlock.
+    public static StateBlock tableEntry(int index) throws ProtocolException {
+        if (index < 0 || index >= TABLE_SIZE) {
+            throw new IllegalArgumentException("table index out of range: " + index);
+        }
+        StateBlock[] cached = precompTable;
+        if (cached != null && cached.length > index) {
+            return cached[index];
+        }
+        // Working copies, as in buildTable(), so baseBlock is never changed.
+        int[] x = new int[16];
+        int[] y = new int[16];
+        int[] z = new int[16];
+        int[] t = new int[16];
+        int[] u = new int[16];
+        loadEntry(baseBlock, x, y, z, t, u);
+        for (int i = 1; i <= index; i++) {
+            doubleStep(x, y, z, t, u);
+        }
+        StateBlock entry = new StateBlock();
+        storeEntry(entry, x, y, z, t, u);
+        return entry;
     }
 
     public static void initWindowTable() {
@@ -139,4 +136,45 @@
         }
     }
 
+    // Copies the five slots of src into the working arrays.
+    private static void loadEntry(StateBlock src, int[] x, int[] y, int[] z, int[] t, int[] u) throws ProtocolException {
+        Curve25519.copy(x, src.slotA);
+        Curve25519.copy(y, src.slotB);
+        Curve25519.copy(z, src.slotC);
+        Curve25519.copy(t, src.slotD);
+        Curve25519.copy(u, src.slotE);
+    }
+
+    // Copies the working arrays into the five slots of dest.
+    private static void storeEntry(StateBlock dest, int[] x, int[] y, int[] z, int[] t, int[] u) throws ProtocolException {
+        Curve25519.copy(dest.slotA, x);
+        Curve25519.copy(dest.slotB, y);
+        Curve25519.copy(dest.slotC, z);
+        Curve25519.copy(dest.slotD, t);
+        Curve25519.copy(dest.slotE, u);
+    }
+
+    // Advances the working arrays to the next table entry. The next entry is computed from x, y
+    // and z only, because t and u are recomputed at the start of the step before they are read.
+    private static void doubleStep(int[] x, int[] y, int[] z, int[] t, int[] u) throws ProtocolException {
+        int[] s = new int[16];
+        int[] v = new int[16];
+        int[] w = new int[16];
+        // The first argument is the destination; for example, s becomes x*x.
+        Curve25519.mul(s, x, x);
+        Curve25519.mul(v, y, y);
+        Curve25519.sub(w, s, v);
+        Curve25519.sub(t, y, x);
+        Curve25519.mul(u, t, t);
+        Curve25519.add(t, u, w);
+        Curve25519.add(u, v, s);
+        Curve25519.mul(x, z, z);
+        // z becomes 2*z*z here; the old z is no longer needed after x = z*z.
+        Curve25519.add(z, x, x);
+        Curve25519.add(v, z, w);
+        Curve25519.mul(z, w, v);
+        Curve25519.mul(x, v, t);
+        Curve25519.mul(y, w, u);
+    }
+
 }
